The parameter conversion in AMFUtils is a long chain of type checks, and several of its branches can never run or do exactly what a neighbouring branch does. Reading it, you cannot easily tell which types are really handled specially and which simply fall through. This makes it risky to add a new Java type later. Please simplify the conversion so that each distinct handling appears once and branches that can never be reached are gone. The per-value logic should read on its own, apart from the array bookkeeping and error handling. Every input must keep converting exactly as it does today.

Today convertParams walks the array and, inside a try block, runs one long if/else-if chain for each value. A null becomes an empty AMFDataItem. The numeric wrappers, Date, Boolean, String, StringBuffer, byte[] and ByteBuffer each get a branch. AMFData values are passed through, and anything else becomes an AMFDataItem of its toString(). If a conversion throws, the catch block stores an AMFDataItem built from a scrambled constant and logs the value's class. That error path works and I leave it exactly as it is, including its Base64.copyValueOf arguments.

The chain has more branches than it has distinct behaviours. The Short and Byte branches do the same thing as the Integer branch: they take intValue() and pass an int to the AMFDataItem constructor. The Double and Float branches both call doubleValue(), and that is all the general Number branch does. Because the Number branch comes after Long and the int-like types, it already produces the same result for Double and Float. The StringBuffer branch builds an AMFDataItem from toString(), which is also what the final else does.

The worst case is the run of branches after instanceof AMFData. AMFDataArray, AMFDataItem and AMFDataObj are stored straight into an AMFData slot, so they must be subtypes of AMFData. Any such value has already been taken by the AMFData branch, and those three branches can never run. AMFDataMixedArray and AMFDataList are cast to AMFData in their own branches, which shows they were meant as AMFData values too. They are probably subclasses as well, which makes those branches dead for the same reason. A reader who sees five AMF-specific checks would expect them to matter, but none of them does.

I want the per-value decision in its own private static helper that returns an AMFData. The loop then shrinks to one assignment inside the existing try/catch. The catch stays in convertParams, because it needs the array slot and the logger call as written. Exceptions thrown by the helper still reach the same catch unchanged. The helper uses early returns, so each type appears once. Integer, Short and Byte share one branch that calls intValue() through Number. Double and Float are left to the Number branch. StringBuffer is left to the toString fallback. The AMF subtypes are covered by the single AMFData check.

I also considered keeping everything inline and only deleting branches. The nesting inside the try inside the loop is the main reason the chain is hard to scan, though, and a separate helper gives a clear home for any new type. The public signature of convertParams stays the same, so callers in ApplicationInstance, Client, NetConnection, SharedObject and MediaStream are unaffected.

Order still matters for numbers, and I keep it. Long must stay ahead of the general Number branch so it keeps its longValue() constructor. The int-like check must also stay ahead of Number. Date, Boolean, String, byte[], ByteBuffer and AMFData do not overlap with each other or with Number, so their relative order does not change any outcome. The null check stays first, because every later branch assumes a non-null value and the fallback calls toString().

After the change, AMFDataArray, AMFDataList, AMFDataMixedArray and AMFDataObj are no longer referenced. I drop their imports and keep AMFData, AMFDataItem, the logger factory, ByteBuffer and Date. The comment above convertParams still holds: plain Java values are converted and unknown types become strings.

Two examples. A Short with value 5 used to hit the Short branch and produce new AMFDataItem(5) from intValue(). Now it hits the combined Integer/Short/Byte branch and produces the same new AMFDataItem(5). A Float with value 1.5f used to hit the Float branch and produce an item from the double 1.5. Now it reaches the Number branch and gets the same doubleValue() of 1.5. A StringBuffer holding "ab" used to give an item from "ab" via its own branch, and now gives the same via the fallback. An AMFDataObj went through the AMFData branch before and still does.

A test should pin the conversion of each type across the change. It should cover null, Double, Float, Long, Integer, Short, Byte and a BigDecimal as a general Number. It should also cover Date, Boolean, String, StringBuffer, byte[], a ByteBuffer wrapping an array, an AMFDataObj passed through by identity, and an arbitrary object turned into its toString(). It should check that a null or empty params array still returns null. It should also check that a value whose conversion throws, such as a read-only ByteBuffer whose array() fails, still lands in the catch and fills that slot without aborting the rest of the array.

@@ -1,11 +1,7 @@
 package com.lanteza.util;
 
 import com.lanteza.wms.amf.AMFData;
-import com.lanteza.wms.amf.AMFDataArray;
 import com.lanteza.wms.amf.AMFDataItem;
-import com.lanteza.wms.amf.AMFDataList;
-import com.lanteza.wms.amf.AMFDataMixedArray;
-import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
@@ -24,49 +20,7 @@
 			for (int i = 0; i < params.length; i++) {
 				Object val = params[i];
 				try {
-					if (val == null) {
-						amfParams[i] = new AMFDataItem();
-					} else if (val instanceof Double) {
-						amfParams[i] = new AMFDataItem(((Double) val).doubleValue());
-					} else if (val instanceof Float) {
-						amfParams[i] = new AMFDataItem(((Float) val).doubleValue());
-					} else if (val instanceof Long) {
-						amfParams[i] = new AMFDataItem(((Long) val).longValue());
-					} else if (val instanceof Integer) {
-						amfParams[i] = new AMFDataItem(((Integer) val).intValue());
-					} else if (val instanceof Short) {
-						amfParams[i] = new AMFDataItem(((Short) val).intValue());
-					} else if (val instanceof Byte) {
-						amfParams[i] = new AMFDataItem(((Byte) val).intValue());
-					} else if (val instanceof Number) {
-						amfParams[i] = new AMFDataItem(((Number) val).doubleValue());
-					} else if (val instanceof Date) {
-						amfParams[i] = new AMFDataItem((Date) val);
-					} else if (val instanceof Boolean) {
-						amfParams[i] = new AMFDataItem(((Boolean) val).booleanValue());
-					} else if (val instanceof String) {
-						amfParams[i] = new AMFDataItem((String) val);
-					} else if (val instanceof StringBuffer) {
-						amfParams[i] = new AMFDataItem(((StringBuffer) val).toString());
-					} else if (val instanceof byte[]) {
-						amfParams[i] = new AMFDataItem((byte[]) val);
-					} else if (val instanceof ByteBuffer) {
-						amfParams[i] = new AMFDataItem(((ByteBuffer) val).array());
-					} else if (val instanceof AMFData) {
-						amfParams[i] = (AMFData) val;
-					} else if (val instanceof AMFDataMixedArray) {
-						amfParams[i] = (AMFData) val;
-					} else if (val instanceof AMFDataArray) {
-						amfParams[i] = (AMFDataArray) val;
-					} else if (val instanceof AMFDataItem) {
-						amfParams[i] = (AMFDataItem) val;
-					} else if (val instanceof AMFDataList) {
-						amfParams[i] = (AMFData) val;
-					} else if (val instanceof AMFDataObj) {
-						amfParams[i] = (AMFDataObj) val;
-					} else {
-						amfParams[i] = new AMFDataItem(val.toString());
-					}
+					amfParams[i] = convertParam(val);
 				} catch (Exception e) {
 					amfParams[i] = new AMFDataItem(Base64.copyValueOf("", -25 - -18));
 					WMSLoggerFactory.getLogger(AMFUtils.class).error(Base64.copyValueOf("", 89 + 104) + val.getClass().getName() + Base64.copyValueOf("", -21 - -2) + e.toString());
@@ -77,4 +31,29 @@
 		return amfParams;
 	}
 
+	private static AMFData convertParam(Object val) {
+		if (val == null) {
+			return new AMFDataItem();
+		} else if (val instanceof Long) {
+			return new AMFDataItem(((Long) val).longValue());
+		} else if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return new AMFDataItem(((Number) val).intValue());
+		} else if (val instanceof Number) {
+			return new AMFDataItem(((Number) val).doubleValue());
+		} else if (val instanceof Date) {
+			return new AMFDataItem((Date) val);
+		} else if (val instanceof Boolean) {
+			return new AMFDataItem(((Boolean) val).booleanValue());
+		} else if (val instanceof String) {
+			return new AMFDataItem((String) val);
+		} else if (val instanceof byte[]) {
+			return new AMFDataItem((byte[]) val);
+		} else if (val instanceof ByteBuffer) {
+			return new AMFDataItem(((ByteBuffer) val).array());
+		} else if (val instanceof AMFData) {
+			return (AMFData) val;
+		}
+		return new AMFDataItem(val.toString());
+	}
+
 }
